The photo spot does not land where photoSpotIndex asks for it when the section contains live results that are left out of the front. Those hidden assets still take up places in the count, so the photo spot appears too early and can even become the lead. The check that the lead has no lede image is likewise made on the first asset even if that one is never shown. A negative index crashes the build. The index should count only shown items, the image check should look at the asset that is really shown first, and a negative index should behave like zero.

The photo spot is placed by an index into the raw asset list. reorderPhotoSpotAssets separates the photo spot assets from the rest and inserts them with addAll at Math.min(params.photoSpotIndex, reorderedAssets.size()). That only equals the position on screen if every remaining asset ahead of that point turns into an item.

The default build breaks that assumption. Its loop skips a LiveResultAsset when its URL is empty, and also when id is 0 and params.leadLiveEnabled is false. This happens after the reordering, so the insertion has already counted assets that then vanish. Every skipped one ahead of the photo spot pulls it one place up.

Take L, A, B, P, C, where L is a live result with an empty URL, P is the photo spot asset, and photoSpotIndex is 2. Today the remaining list is L, A, B, C, the insertion at 2 gives L, A, P, B, C, and the front shows A, P, B, C with P at position 1. With shown assets counted, L is passed over, A and B are counted, and P goes in after B, so the front shows A, B, P, C with P at position 2. With photoSpotIndex 1 the present outcome is worse: the order is L, P, A, B, C, L disappears and P becomes the lead, which probably means it no longer gets photo spot treatment at all. Counting shown assets puts it after A, at position 1.

The same mismatch sits in isApplicable, which asks hasLedeImage about section.getAssets().get(0). If that first asset is a live result that will be skipped, the answer concerns something the reader never sees. A section of L, A, B where A has a lede image and L has none passes the check, although the visible lead does have an image. The reverse is possible too, if a hidden live result happens to have a lede image. The question has to be put to the first asset that survives as a lead.

The third gap is the lower bound. Math.min caps the index at the size of the list but does nothing about negative values, so a photoSpotIndex of -1 reaches addAll and throws IndexOutOfBoundsException in the middle of a build. photoSpotIndex is a plain public int, so nothing in its type prevents that. Too large an index already slides to the end, and the matching answer at the other end is to slide to the front, as zero does.

The first two come down to knowing which assets the default build leaves out, so I move that condition into one method, isSkipped, which takes the asset and whether it would be the lead. The loop calls it with id == 0 and keeps its present meaning exactly, since isLiveResult is the same instanceof test. The photo spot code asks the same question, and the two cannot drift apart later. I put it on the default strategy because the photo spot strategy extends it.

I consider filtering the hidden assets out before reordering instead, but whether a live result is hidden depends on whether it would be the lead, and the insertion itself can change that. With photoSpotIndex 0, P goes ahead of everything, so a live result with a URL that would have been skipped as lead is now in second place and is kept. Removing it beforehand would change that result. Walking the list and only choosing an insertion point leaves the final decision with the build loop, where it belongs.

The walk advances through the remaining assets and raises a counter for each one that is not skipped, passing shown == 0 as the lead flag to mirror the loop. It stops once the counter reaches photoSpotIndex or the list ends. With no hidden assets, the result is the same as the old Math.min for any index of zero or more. An index that is too large still ends at the list size, and a negative one never enters the loop and returns 0, so no separate clamp is needed.

For the image check, a section in which every asset is hidden has no lead to judge. I let the strategy decline there; the default build should produce an empty list either way, so nothing visible changes. An empty asset list also declines, as it does today through the size check. I keep judging the lead in the section's own order, before the photo spot assets move, because that is what the present check does and changing it is a separate question.

Tests should pin the L, A, B, P, C case at indexes 1 and 2, and a live result with a URL as first asset under both values of leadLiveEnabled. They should also cover a hidden first asset followed by one with a lede image, where the photo spot strategy must step aside. Index -1 should give the same items as index 0, an oversized index should put P last, and a section without live results should come out in the same order as now.

@@ -81,6 +81,9 @@
     public static class CoalescerParams {
         public boolean leadLiveEnabled;
         public boolean photoSpotEnabled;
+        /**
+         * Index of the photo spot among the items that are shown; zero or less puts it first.
+         */
         public int photoSpotIndex;
         public boolean layoutMode;
     }
@@ -152,8 +155,7 @@
             int id = 0;
 
             for (Asset asset : assets) {
-                if (asset instanceof LiveResultAsset
-                        && (TextUtils.isEmpty(asset.getUrl()) || (id == 0 && !params.leadLiveEnabled))) {
+                if (isSkipped(asset, id == 0)) {
                     continue;
                 }
 
@@ -206,6 +208,15 @@
             } else {
                 return SectionAdapterItemType.ARTICLE;
             }
+        }
+
+        /**
+         * True when the default build leaves the asset out: a live result with an empty URL, or
+         * one that would be the lead while leadLiveEnabled is false.
+         */
+        protected boolean isSkipped(Asset asset, boolean asLead) {
+            return isLiveResult(asset)
+                    && (TextUtils.isEmpty(asset.getUrl()) || (asLead && !params.leadLiveEnabled));
         }
 
         protected boolean isLiveResult(Asset asset) {
@@ -307,13 +318,26 @@
 
         @Override
         public boolean isApplicable() {
-            // Applies only when the photo spot is enabled and the first asset has no lede image.
+            // Applies only when the photo spot is enabled and the first shown asset has no lede
+            // image.
             return params.photoSpotEnabled
                     && section.getPhotoSpot() != null
                     && section.getPhotoSpot().getAssetIds() != null
                     && section.getPhotoSpot().getAssetIds().size() > 0
-                    && section.getAssets().size() > 0
-                    && !hasLedeImage(section.getAssets().get(0));
+                    && isLeadWithoutImage(section.getAssets());
+        }
+
+        /**
+         * Judges the first asset that is not skipped as lead, in the section's own order. Returns
+         * false when no asset is left to be the lead.
+         */
+        private boolean isLeadWithoutImage(List<Asset> assets) {
+            for (Asset asset : assets) {
+                if (!isSkipped(asset, true)) {
+                    return !hasLedeImage(asset);
+                }
+            }
+            return false;
         }
 
         @Override
@@ -340,13 +364,30 @@
                 }
             }
 
-            // Photo spot assets move as one block to photoSpotIndex, keeping their relative order.
+            // Photo spot assets move as one block, keeping their relative order.
             // Example: A, P, B, C with P in the photo spot and index 2 gives A, B, P, C.
-            // A negative photoSpotIndex makes addAll throw IndexOutOfBoundsException; an index past
-            // the number of remaining assets puts the photo spot assets at the end.
-            reorderedAssets.addAll(Math.min(params.photoSpotIndex, reorderedAssets.size()), photoSpotList);
+            reorderedAssets.addAll(findPhotoSpotPosition(reorderedAssets), photoSpotList);
 
             return reorderedAssets;
+        }
+
+        /**
+         * Finds the list position that has photoSpotIndex shown assets before it, so assets that
+         * the default build skips do not count. Example: L, A, B, C with L skipped and index 2
+         * gives 3. A negative index gives 0, and an index past the number of shown assets gives
+         * the end of the list.
+         */
+        private int findPhotoSpotPosition(List<Asset> assets) {
+            int position = 0;
+            int shown = 0;
+
+            while (position < assets.size() && shown < params.photoSpotIndex) {
+                if (!isSkipped(assets.get(position), shown == 0)) {
+                    shown++;
+                }
+                position++;
+            }
+            return position;
         }
 
         /**
